The forum and gunner guild tests each check only a single step. The forum link is tested once, with one member in the forum table. Nobody checks that switching a user to a different forum name replaces the stored member id.

Gunner reputation is granted once and read back in the same session. Nothing shows that further grants add to the value, or that it survives a restart when the player joins again.

Other plugins rely on both behaviours, so each needs a test. Building the forum table and the monsters by hand in every test repeats a lot of setup, and that should be shared.

The forum test builds its own server without starting it. It drops and recreates a forum table with one row, member 7 named Maxi. It then rewrites four config entries to point the user link at that table and its columns, and only then starts the plugin. After `console ul Alice set forumname=Maxi` and a stop, it asserts that the user row holds "7". A restart on the same folder then shows Maxi in the `ul` listing and in the join greeting. This is a good test of a first link. It says nothing about what happens when a user who is already linked is pointed at someone else.

Relinking is the case most likely to go wrong. An implementation that fills the forum id only when it is empty, or that caches the first lookup, would pass the current test and still keep the old member. To cover it, the forum table needs a second member. I add Mora with id 9.

The new test then runs `set forumname=Maxi` followed by `set forumname=Mora` in one session. It expects "9" in `fhwForumUserId` after the stop, and "Mora" in both the console listing and the greeting after a restart. With the table as it is today, the same commands would leave no member to switch to. With the extra row, the expected values are 9, "Alice, Spieler, inaktiv, Mora, -" and "Hello Alice, also known as Mora."

Two forum tests need the same table and config. Copying eight lines of setup into each is what I want to avoid. I move the server construction, the SQL, the `writeConfig` call and the start into one private helper that assigns `server`. The helper also carries the comment about the table name getting the same prefix as `{p}`.

The helper inserts both Maxi and Mora for every forum test. The existing test looks up Maxi only and asserts 7, so a second row does not change its outcome. I keep the helper starting the server itself. The ordering "table and config before start" is exactly what the old comment warned about, and it is safer inside the helper than left to each caller.

The gunner test creates a zombie and a skeleton at Alice's location and damages each with a projectile, 40 and 60. It passes them to `updateGunnerReputation` with 5. It then checks the message "You hit 2 monsters in 5 seconds and earned 5 gunners guild reputation." and reads back 5.0. After quitting, `DBL_AWARD_GUNNERS` holds "5.0".

A single grant starting from zero cannot tell adding apart from overwriting. Both give 5.0. Reading the value only while the player is still online also cannot tell whether the plugin loads the stored statistic on the next join.

The new gunner test grants 5 twice in one session. Accumulation gives 10.0 from the connector and "10.0" in the statistic after quitting, while overwriting would give 5.0 in both places. It then stops the server, starts a new one on the same folder, joins Alice again and fetches the connector from the new plugin instance. The value read there must still be 10.0. Reusing the old connector would only read the old plugin's memory, so the restart check would prove nothing.

Restarting the gunner test follows the same pattern as the forum test. `server.stop()` ends the first instance, and assigning `new TestServer(server.folder).start()` leaves the second one for the `@After` method to stop. The existing field comment already describes that arrangement, so it stays true.

I extract the monster setup into a static helper that takes the player and returns the two damaged monsters as a `List<LivingEntity>`. Both gunner tests then describe the hits the same way. Each grant in the new test gets fresh monsters, as it would in play. I leave the message assertion and the stranger check in the existing test untouched. The helper needs `java.util.List` imported; `Arrays` is already imported.

I considered also asserting that `updateGunnerReputation` rejects an unknown player. However, only `getGunnerReputation` is shown to throw `GunnerGuildException` with "Unknown player: Stranger.". If the update method does not declare that exception, catching it would not compile, so I leave that case out.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -40,19 +41,27 @@
         server.stop();
     }
 
-    @Test
-    public void forumNameLinksTheUserToTheForumsUserTable() throws Exception {
-        // Built but not started, so the table and the config changes are in place when the plugin
-        // enables.
+    /**
+     * Builds a server whose user link points at a forum table holding Maxi as member 7 and Mora as
+     * member 9. It starts only after the table and the config changes are in place, so the plugin
+     * sees them when it enables.
+     */
+    private void startWithForum() throws Exception {
         server = new TestServer();
         server.sql("drop table if exists {p}forum");
         server.sql("create table {p}forum (member_id int, member_name varchar(30))");
         server.sql("insert into {p}forum values (7, 'Maxi')");
+        server.sql("insert into {p}forum values (9, 'Mora')");
         // The table name gets the same prefix that {p} stands for in the SQL above.
         server.writeConfig("UserlinkEnabled: false", "UserlinkEnabled: true", "UsertableName: forum_users",
                 "UsertableName: " + server.prefix + "forum", "UsertableColumnUserid: user_id", "UsertableColumnUserid: member_id",
                 "UsertableColumnUsername: username", "UsertableColumnUsername: member_name");
         server.start();
+    }
+
+    @Test
+    public void forumNameLinksTheUserToTheForumsUserTable() throws Exception {
+        startWithForum();
 
         server.run("join Alice", "console ul Alice set forumname=Maxi", "quit Alice");
         server.stop();
@@ -66,19 +75,30 @@
     }
 
     @Test
+    public void changingTheForumNameRelinksTheUserToTheNewMember() throws Exception {
+        startWithForum();
+
+        server.run("join Alice", "console ul Alice set forumname=Maxi", "console ul Alice set forumname=Mora", "quit Alice");
+        server.stop();
+        // The second forum name replaces the first, so Mora's member id, 9, is stored instead of 7.
+        assertEquals("9", server.sql("select fhwForumUserId from {p}user where username = 'Alice'"));
+
+        server = new TestServer(server.folder).start();
+        assertTrue(server.run("console ul Alice").contains("[CONSOLE] Alice, Spieler, inaktiv, Mora, -"));
+        assertTrue(server.run("join Alice").contains("[Alice] Hello Alice, also known as Mora."));
+    }
+
+    @Test
     public void otherPluginsKeepAGunnerReputationOfKnownPlayers() throws Exception {
         server = new TestServer().start();
         server.run("join Alice");
         final Player alice = server.player("Alice");
-        final LivingEntity zombie = new Zombie(alice.getLocation());
-        zombie.damage(new EntityDamageEvent(EntityDamageEvent.DamageCause.PROJECTILE), 40);
-        final LivingEntity skeleton = new Skeleton(alice.getLocation());
-        skeleton.damage(new EntityDamageEvent(EntityDamageEvent.DamageCause.PROJECTILE), 60);
+        final List<LivingEntity> monsters = hitMonsters(alice);
 
         final GunnerGuildConnector gunners = server.plugin.getExternalInterface().getGunnerGuildConnector();
         // Only the output after this snapshot is searched, so earlier messages cannot match.
         final String before = server.output();
-        gunners.updateGunnerReputation(alice, Arrays.asList(zombie, skeleton), 5);
+        gunners.updateGunnerReputation(alice, monsters, 5);
         assertTrue(server.output().substring(before.length())
                 .contains("[Alice] You hit 2 monsters in 5 seconds and earned 5 gunners guild reputation."));
         assertEquals(5.0, gunners.getGunnerReputation(alice), 1e-9);
@@ -96,4 +116,37 @@
         // Quitting saves the 5 as DBL_AWARD_GUNNERS.
         assertEquals("5.0", server.stat("Alice", "DBL_AWARD_GUNNERS"));
     }
+
+    @Test
+    public void gunnerReputationAddsUpAndSurvivesARestart() throws Exception {
+        server = new TestServer().start();
+        server.run("join Alice");
+        final Player alice = server.player("Alice");
+        final GunnerGuildConnector gunners = server.plugin.getExternalInterface().getGunnerGuildConnector();
+        gunners.updateGunnerReputation(alice, hitMonsters(alice), 5);
+        gunners.updateGunnerReputation(alice, hitMonsters(alice), 5);
+        // The second grant adds to the first instead of replacing it.
+        assertEquals(10.0, gunners.getGunnerReputation(alice), 1e-9);
+        server.run("quit Alice");
+        assertEquals("10.0", server.stat("Alice", "DBL_AWARD_GUNNERS"));
+        server.stop();
+
+        // The new plugin has its own connector, which must read the stored reputation back.
+        server = new TestServer(server.folder).start();
+        server.run("join Alice");
+        final GunnerGuildConnector restarted = server.plugin.getExternalInterface().getGunnerGuildConnector();
+        assertEquals(10.0, restarted.getGunnerReputation(server.player("Alice")), 1e-9);
+    }
+
+    /**
+     * A zombie and a skeleton beside the player, each hit by a projectile as a gunner would hit
+     * them.
+     */
+    private static List<LivingEntity> hitMonsters(final Player player) {
+        final LivingEntity zombie = new Zombie(player.getLocation());
+        zombie.damage(new EntityDamageEvent(EntityDamageEvent.DamageCause.PROJECTILE), 40);
+        final LivingEntity skeleton = new Skeleton(player.getLocation());
+        skeleton.damage(new EntityDamageEvent(EntityDamageEvent.DamageCause.PROJECTILE), 60);
+        return Arrays.asList(zombie, skeleton);
+    }
 }
